Every caller of the express-ad loader has to walk the delivered list and call render on each ad before anything can show, even though most just want every loaded ad rendered. Add an opt-in setting on the loader that renders each ad automatically once the listener has the list. Ads the listener destroys straight away must not be rendered. Existing callers, which never set it, must behave exactly as today.

Today `onLoad` wraps each `NetExpressAd` in an `ExpressAd`, hands the list to `listener.onNativeExpressAdLoad(ads)` and stops there. Nothing renders until the caller calls `render()` on each wrapper, which forwards to `netAd.render()`. The render result then comes back through `onRenderSuccess` or `onRenderFail` to the shared listener. So every caller that wants all of its ads displayed repeats the same loop. The loader already knows the full list at that moment, so it is the natural place to offer this.

I want a public `autoRender` field next to `adCount`, defaulting to false. Callers already configure `adCount` by assigning a field before `loadAd()`, so a boolean field matches that style better than a new constructor or an overload of `loadAd`. It also keeps every existing construction site compiling unchanged, including the subclass `NativeAdLoaderType3`, which inherits it. The field is read inside `onLoad`, when the network delivers the ads. I document that, since it differs slightly from `adCount`, which is read when `loadAd` runs. In practice callers set both before loading anyway.

Ordering matters. Rendering must start only after `onNativeExpressAdLoad` has returned. Otherwise the network could report `onRenderSuccess` for a wrapper the listener has never received, and the listener could not match it to anything. So the render loop runs after the listener call, over the same `ads` list and in the same order. The list is typed as `NativeExpressAd`, but every element was built in that method as an `ExpressAd`, so the cast is safe. I cast rather than keep a second list.

The edge case is a listener that keeps only some ads and destroys the rest inside `onNativeExpressAdLoad`. Rendering a destroyed network ad is wrong. So `ExpressAd` gets a package-private `destroyed` flag that `destroy()` sets before calling `netAd.destroy()`, and the automatic render skips flagged wrappers. The flag changes nothing else; a manual `render()` call behaves as before. An empty list renders nothing, and `onError` is untouched.

Take `adCount` of 2 with the network returning two ads. Under the present lines, and with `autoRender` left false, the listener receives a two-element list and no `render` reaches the network. With `autoRender` true, the listener receives the same list, then `netAd.render()` runs on the first ad and then the second. Each success arrives as `listener.onRenderSuccess(wrapper)`. If the listener destroyed the first wrapper during `onNativeExpressAdLoad`, only the second is rendered.

A test with a stub `NetExpressAd` should pin down several things. There should be no render calls by default, and one call per ad with the flag on. The listener's load callback must come before any render. A wrapper destroyed inside that callback must never be rendered.

@@ -30,6 +30,12 @@
     public NativeExpressAdListener listener;
     /** How many ads to load. */
     public int adCount = 1;
+    /**
+     * When true, every loaded ad is rendered as soon as the listener has received the list, so
+     * callers need not call render on each one. Read when the network delivers the ads; ads the
+     * listener destroys while handling the list are not rendered. Off by default.
+     */
+    public boolean autoRender = false;
 
     public NativeAdLoaderType2(Activity activity, AdInfo adInfo, NativeExpressAdListener listener) {
         this.activity = activity;
@@ -50,6 +56,16 @@
                     ads.add(new ExpressAd(netAd));
                 }
                 listener.onNativeExpressAdLoad(ads);
+                if (autoRender) {
+                    // Only after the listener holds the list, so no render callback arrives for an
+                    // ad it has not seen. Every element was built above as an ExpressAd.
+                    for (NativeExpressAd ad : ads) {
+                        ExpressAd expressAd = (ExpressAd) ad;
+                        if (!expressAd.destroyed) {
+                            expressAd.render();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -87,8 +103,12 @@
             return netAd.getView();
         }
 
+        /** Set once destroy has run, so the loader's automatic render skips a released ad. */
+        boolean destroyed;
+
         @Override
         public void destroy() {
+            destroyed = true;
             netAd.destroy();
         }
 
